Approval rows in the widget show only month, day and time, so a request left pending since last year looks like one from this year. Show the year on requests that were not created in the current year, and leave this year's rows as they are.

Each row builds a Date from getCreateTime and formats it with the single pattern "MM月dd日 HH:mm". The year is dropped for every item, whatever its age. Approvals are exactly the kind of thing that can sit untouched over a new year, and the person looking at the widget then has no way to see that a December request is from the previous year, or that a date matching today's is twelve months old.

Always printing the year would be simpler, but it would lengthen every row to help a few, and most pending requests are probably recent. So I print it only when the creation year differs from the current one. To decide that, I format both dates with "yyyy" and compare the strings. This uses the same SimpleDateFormat class and the same default time zone as the text itself, so the decision cannot disagree with the date that is displayed. Comparing elapsed time, say more than 365 days, would be wrong: a request from 30 December viewed on 2 January is only days old and still needs its year.

Suppose the widget draws in 2025. An item created on 30 December 2024 at 09:15 gives "12月30日 09:15" today and will give "2024年12月30日 09:15". One created on 4 March 2025 at 16:20 gives "03月04日 16:20" both before and after. A timestamp in a later year, for instance from a server clock slightly ahead around midnight on New Year's Eve, also gets its year, which is accurate.

I pass the current time into the helper so that both dates are explicit in the comparison. The year is judged when the row is built, so a row drawn before midnight on 31 December keeps its short form until the host asks for it again; that seems acceptable. The longer text goes into tv_createTime, and whether that view has room for it still has to be checked on a narrow widget. Tests should pin a same-year date, a previous-year date and the two sides of the year boundary in the default time zone.

@@ -109,11 +109,9 @@
                 DensityUtils.setText(rv, R.id.tv_reject, StringResources.getString(R.string.jujue));
 
                 //时间
+                // getCreateTime is read as milliseconds since the epoch.
                 Date createTime = new Date(item.getCreateTime());
-                // getCreateTime is read as milliseconds since the epoch. The pattern formats
-                // month, day and 24-hour time in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                DensityUtils.setText(rv, R.id.tv_createTime, sdf.format(createTime));
+                DensityUtils.setText(rv, R.id.tv_createTime, formatCreateTime(createTime, new Date()));
 
                 //隐藏
                 DensityUtils.setVisibility(rv, R.id.tv_item1, View.GONE);
@@ -194,6 +192,17 @@
             return false;
         }
 
+        /**
+         * Formats month, day and 24-hour time in the device's default time zone. The year is put
+         * in front when createTime falls in a different calendar year from now.
+         */
+        private String formatCreateTime(Date createTime, Date now) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean sameYear = yearFormat.format(createTime).equals(yearFormat.format(now));
+            String pattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            return new SimpleDateFormat(pattern).format(createTime);
+        }
+
         public ApprovalItem getItemAt(int position) {
             // A negative or out-of-range position, or an empty list, gives null rather than an
             // exception.
